When a layout variant for the recycler loading screen drifts from what the binding expects, `bind` reports only the first fault. An absent view hides every later one, and a view of the wrong class fails with a cast error that does not name the id. Repairing a layout then takes one run per mistake.

A failed bind should report every absent or wrongly typed view at once, including an unsuitable root. Any absent view should give a `NullPointerException`, otherwise a `ClassCastException`. A single absent view keeps today's message, and a correct layout binds as before.

`bind` resolves seven children one after another, and each lookup is followed by its own null check that throws on the spot. Whoever fixes a broken layout therefore learns about exactly one fault per attempt. With seven required ids plus a root of a required type, a layout copied from another screen can easily be wrong in several ways at once, and the present shape turns that into a sequence of rebuilds.

The second weakness is the wrong-class case. `ViewBindings.findChildViewById` is generic, so its result is cast at the assignment, for example to `ProgressBar`. If the view at that id is something else, the cast raises a `ClassCastException` that mentions the two classes but not the id. Missing views get a helpful message with the resource name, while mistyped ones do not, although both are the same kind of layout mistake.

The cause is structural: the decision to throw is taken inside each step, where only one id is known. To describe the layout as a whole, the lookups have to finish first and the verdict has to come afterwards. So I want to separate finding a child from reporting what went wrong, with something that remembers the faults across all seven lookups.

I put that memory in a small private nested class, `ChildFinder`, created per call to `bind`. It holds the root and two lists, one for missing views and one for mismatched ones. Its `find` takes the id and the expected class, and returns either the typed child or null after recording a fault. The null never escapes into a binding, because `throwIfIncomplete` runs before the constructor is called.

I considered keeping the local `id` variable and the inline checks, and merely adding to a list where they throw today. That repeats the recording seven times and still leaves the class check out, because the implicit cast fires before any code of mine can look at the view. Passing the class explicitly lets `find` hold the child as a plain `View`, test it with `isInstance`, and only then cast it.

Exception types deserve care. Today a missing child gives a `NullPointerException` and a mistyped one a `ClassCastException`, and I keep both. When the two kinds occur together, one type has to win, and I choose the `NullPointerException` if anything is missing. That changes one mixture: a mistyped child that comes before an absent one raises the cast error today and will raise the null pointer error, with both faults in its message.

The message for one absent view should stay exactly what it is, since that is the most common failure and somebody may search for the text. Take a layout lacking only `progressBar`, in a resource package called app. The present lines give "Missing required view with ID: app:id/progressBar", and the new ones produce the same string, because joining a single entry adds no separator.

Now let the layout lack `progressBar` and `headerText`. At present the throw names app:id/progressBar and the search for `headerText` never happens. Under the new lines the text becomes "Missing required view with ID: app:id/progressBar, app:id/headerText". The order follows the lookups, so it is stable for a given layout and easy to compare with the code.

For the class case, suppose everything is present but the `itemGroup` id sits on a plain `View`. Today the assignment to `Group` fails without saying which id was involved. Afterwards the `ClassCastException` reads "Wrong view class: app:id/itemGroup (expected androidx.constraintlayout.widget.Group, found android.view.View)". I use full class names, since short ones could be ambiguous between a library widget and a custom one. `dividerView` is asked for as `View.class`, so any view still satisfies it.

The root belongs in the same report. It is currently cast to `ConstraintLayout` in the constructor call, after all children are found, so a wrong root only surfaces once everything else is right. I check it after the children and list it last, under the label "root view" because a root need not carry an id. If the root is not a `ViewGroup` at all, no child can be found, and the message lists seven missing ids followed by the root mismatch. It is still a `NullPointerException`, as it is today.

Resource names remain the way ids are described, and only when something is wrong, so a correct layout never asks the resources for a name. An id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`, which already happens for missing views. It would now also apply to a mistyped view with such an id. The ids are probably all real resources, so I accept that and state it in the comment on the class rather than inventing a fallback text. A null root also ends in a `NullPointerException` either way, because the first failed lookup asks it for its resources.

On the successful path the cost is one short-lived object with two empty lists, plus an `isInstance` test per child. That is negligible beside inflating a layout. The notification settings screen inflates this binding without attaching it and then uses all seven child fields directly, so their names and types, and the signature of `bind`, must not move. The constructor arguments after the root also keep their order, and the existing remark about `actionButton` and `loadingButton` stays accurate.

For joining I prefer `TextUtils.join` to `String.join`, because the latter with a list only arrived in a later Android API level, and I would have to check the minimum this app supports. The surrounding comments need attention too. The header says that `bind` throws on the first absent child, and the comment on `bind` uses an example in which `headerText` is never searched. Both would become false, so they have to describe the collected report instead.

Tests should pin down the full layout first: every field is the view with its id, and `getRoot` returns the root that was passed in. Then come one absent view with the exact message of today, two absent views in lookup order, and a mistyped view alone giving a `ClassCastException` that contains its id. A mistyped `progressBar` with an absent `dividerView` should give a `NullPointerException` naming both, and an otherwise correct tree under a `FrameLayout` should mention the root view. Since these need real views and resources, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout screen that pairs a RecyclerView with a progress bar, two buttons, a
  * constraint Group, a header text view and a divider. inflate builds the tree from
  * LayoutIds.recyclerLoading, optionally adds it to the parent, and delegates to bind. bind
- * resolves the seven children by id in a fixed order, throwing on the first that is absent, then
- * casts the root and fills the private constructor. getRoot returns that root, which the caller
+ * resolves the seven children by id in a fixed order, then checks the root, and throws once with a
+ * list of every view that is absent or of the wrong class. Only a complete tree reaches the
+ * private constructor. getRoot returns that root, which the caller
  * must attach itself when inflate was told not to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.garrivik.milestone.views.custom.LoadingButton;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -89,48 +94,39 @@
     }
 
     /**
-     * Each lookup searches below rootView only and returns the first match. A view of the wrong
-     * class at an id raises ClassCastException at its assignment rather than the named-id
-     * exception. Example: if listView is present but progressBar and headerText are absent, the
-     * throw names progressBar and headerText is never searched.
+     * Each lookup searches below rootView only and returns the first match. All seven are tried
+     * before anything is thrown. If any child is absent the result is a NullPointerException,
+     * which also lists views of the wrong class; if views are only of the wrong class it is a
+     * ClassCastException. Example: if listView is present but progressBar and headerText are
+     * absent, the throw names both progressBar and headerText.
      */
     public static RecyclerLoadingBinding bind(View rootView) {
-        int id;
-
-        id = ViewIds.listView;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) throw missing(rootView, id);
-
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
-
-        id = ViewIds.actionButton;
+        ChildFinder finder = new ChildFinder(rootView);
+
+        RecyclerView listView = finder.find(ViewIds.listView, RecyclerView.class);
+
+        ProgressBar progressBar = finder.find(ViewIds.progressBar, ProgressBar.class);
+
         // actionButton and loadingButton use separate ids and types; the constructor takes them
         // positionally right after progressBar, so their order in the call below must match.
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) throw missing(rootView, id);
-
-        id = ViewIds.loadingButton;
-        LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-        if (loadingButton == null) throw missing(rootView, id);
-
-        id = ViewIds.itemGroup;
-        Group itemGroup = ViewBindings.findChildViewById(rootView, id);
-        if (itemGroup == null) throw missing(rootView, id);
-
-        id = ViewIds.headerText;
-        SCTextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) throw missing(rootView, id);
-
-        id = ViewIds.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) throw missing(rootView, id);
-
-        // The root cast happens last, so a root that is a ViewGroup but not a ConstraintLayout
-        // fails with ClassCastException only after all seven children were found.
+        MaterialButton actionButton = finder.find(ViewIds.actionButton, MaterialButton.class);
+
+        LoadingButton loadingButton = finder.find(ViewIds.loadingButton, LoadingButton.class);
+
+        Group itemGroup = finder.find(ViewIds.itemGroup, Group.class);
+
+        SCTextView headerText = finder.find(ViewIds.headerText, SCTextView.class);
+
+        View dividerView = finder.find(ViewIds.dividerView, View.class);
+
+        // The root is checked last, so a root that is not a ConstraintLayout is listed after any
+        // children of the wrong class.
+        ConstraintLayout rootLayout = finder.castRoot(ConstraintLayout.class);
+
+        finder.throwIfIncomplete();
+
         return new RecyclerLoadingBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
 
                 listView,
 
@@ -161,14 +157,60 @@
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the id by its package:type/entry
-     * resource name rather than its integer; an id unknown to the resources makes getResourceName
-     * throw Resources.NotFoundException instead.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+     * Looks up the children of one root and remembers each fault instead of throwing at once.
+     * Faults name the id by its package:type/entry resource name rather than its integer; an id
+     * unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a fault; throwIfIncomplete must run before any use. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(mismatch(nameOf(id), type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Like find, but for the root itself, which need not carry an id. */
+        <T extends View> T castRoot(Class<T> type) {
+            if (type.isInstance(rootView)) return type.cast(rootView);
+            mismatched.add(mismatch("root view", type, rootView));
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) return;
+
+            String wrongClass = "Wrong view class: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) throw new ClassCastException(wrongClass);
+
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) message += "; " + wrongClass;
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String mismatch(String name, Class<?> type, View view) {
+            return name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")";
+        }
     }
 }
